Plural strings that contain more than one placeholder cannot be formatted today, because getQuantityString treats whatever it receives as formatArgs as a single value. Callers should be able to pass an object array, an IntArray or a LongArray there and have each element fill its own placeholder. Any other argument, including a list, must keep filling one placeholder as it does now.

The three-argument getQuantityString declares formatArgs as Any and hands it to context.resources.getQuantityString without spreading it. The framework method takes a vararg, so Kotlin wraps the value in a new one-element array, and the formatter always sees exactly one argument. The existing comment says as much: only the first placeholder is filled. A plural such as "%1$d of %2$d songs" therefore has no working call through this method, whatever the caller passes.

Take that template with quantity 10 and arrayOf(3, 10). Under the present lines the whole array becomes argument one, and %1$d throws IllegalFormatConversionException because an array is not an integer. With %1$s instead, the first placeholder would print the array's type and hash, and a second placeholder would then throw MissingFormatArgumentException. Once the array is spread, the same call gives "3 of 10 songs". A plain 5 with "%d songs" gives "5 songs" both before and after, since a lone value still becomes a one-element argument list.

I keep the signature and decide on the runtime type of formatArgs. The parameter is already Any, so an array is a legal argument today and callers need no new method. A separate overload taking an array would have to be declared on the overridden type too before code that holds only that type could use it. The decision goes into a small private function, which leaves getQuantityString as a single framework call. Array<*> can be spread directly, while IntArray and LongArray need toTypedArray first, because they are not object arrays. I include those two because plural text mostly deals in counts, and intArrayOf(3, 10) is a natural thing to write.

Lists need a deliberate choice. A List passed to %s prints readable text such as "[a, b]", so a caller may rely on it, and I leave it as one argument. An array gives nothing useful in that position, so reinterpreting it costs no sensible caller anything. Only the outer array is spread: an element that is itself an array stays one argument. An empty array now supplies no arguments, so a template with a placeholder throws MissingFormatArgumentException instead of printing the array reference. The quantity still only selects the plural form and is never added to the arguments, so a caller who wants it in the text must pass it as well. The comment about the first placeholder becomes false for arrays and has to be rewritten.

A test should use a plural with two placeholders and pin the result for an object array, an IntArray and a LongArray. It should also check that a single Int and a single String format as before, that a List still fills one %s, and that a null element inside an object array prints as "null" under %s.

@@ -51,10 +51,13 @@
         return context.resources.getQuantityString(id, quantity)
     }
 
+    /**
+     * Formats the plural form chosen by quantity. An object array, IntArray or LongArray passed as
+     * formatArgs supplies one argument per element; anything else, a List included, is a single
+     * argument. quantity itself is not an argument, so pass it again if the text shows it.
+     */
     override fun getQuantityString(@PluralsRes id: Int, quantity: Int, formatArgs: Any): String {
-        // formatArgs is passed as one vararg element without spreading, so it fills only the first
-        // placeholder.
-        return context.resources.getQuantityString(id, quantity, formatArgs)
+        return context.resources.getQuantityString(id, quantity, *toFormatArgs(formatArgs))
     }
 
     override fun getQuantityText(@PluralsRes id: Int, quantity: Int): CharSequence {
@@ -110,4 +113,19 @@
     override fun getDrawable(@DrawableRes id: Int): Drawable {
         return AppCompatResources.getDrawable(context, id)!!
     }
+
+    /**
+     * Turns the loosely typed formatArgs of getQuantityString into an argument array. Only the
+     * outer array is unpacked; an element that is itself an array stays one argument.
+     */
+    private fun toFormatArgs(formatArgs: Any): Array<out Any?> {
+        return when (formatArgs) {
+            is Array<*> -> formatArgs
+            // Primitive arrays are not Array<*> and must be boxed before they can be spread.
+            is IntArray -> formatArgs.toTypedArray()
+            is LongArray -> formatArgs.toTypedArray()
+            // Lists end up here on purpose: they print readably as one value.
+            else -> arrayOf(formatArgs)
+        }
+    }
 }
